The REMOTE-mode tests only ever drive one service pad at a time. The first test plugs a single pad, and the second test only looks at the service pads through a local pad's number and one isConnected check. Nothing shows that two pads announced by the service get separate numbers, that button and axis input for one pad reaches only that pad's slot, or that unplugging one pad frees just its own number. Please add coverage for several service pads at once, and for how many numbers each scenario uses up, so that routing mistakes between pads are caught.

The class starts `GamepadActivity` with a `GamepadInputService` already registered, so the SDK binds to it during setup and runs in REMOTE mode. `remoteModeRelaysTheServicesPads` plugs one pad, "remote-1". It checks that the pad is connected as First, presses Start, moves the axes, and after the unplug checks that `GamepadNumberDistributor.getRemainNumbers()` is back to 4. `rfcommAndAdbPadsTakeNoLocalAxesAndAreNeverUnpluggedLocally` plugs two service pads, but its assertions are about local devices. Apart from the ignored local motion and the switch back to LOCAL, it checks only that a local pad lands on Third and that `Gamepad.Second` is still connected after the local unplug.

This leaves a real gap. Every press and move in the class goes to "remote-1" while it is the only pad. A client that routed all service events to First, or that looked up the wrong mapping when two ids are present, would pass every test here. The same goes for a client that released every number when one service pad unplugs. The number count is also checked only once, after the last pad is gone, and never while service pads are plugged.

I want one new test built from the calls the class already uses. It plugs "pad-a" as `BLUETOOTH_RFCOMM` and "pad-b" as `USB_ADB`, then starts with `startWith`. The second existing test already relies on service pads taking First and Second in the order they are plugged, so the new test asserts both are connected, that `Gamepad.getNames()` holds "Remote Pad A" at index 0 and "Adb Pad B" at index 1, and that two numbers remain. It then presses Start on "pad-b" and moves it with the same argument shape as the first test, 0.5f and then 1f as the last value. The expected result is `BTN_ACTION_DOWN` on Second and an RTrigger of 1f on Second, while First's Start is not down and First's RTrigger stays 0. Finally it unplugs "pad-a". First must disconnect, `getMappingNumber("pad-a")` must be null and three numbers must remain. Second must still be connected and keep its RTrigger of 1f, which shows the unplug did not reset the other pad's state.

For the "First is not pressed" check I use `Gamepad.First.getButtonStart() != ButtonAction.BTN_ACTION_DOWN` instead of comparing against a specific released value. The existing tests never name a released constant, and this form works whether the action is an enum or an int constant.

Two small checks in the existing tests serve the same purpose. In the first test, right after start, one number should be taken: `getRemainNumbers()` is 3 while "remote-1" is plugged. Today the test only sees 4 after the unplug. That reading would also come out of a client that never took a number for the remote pad at all, so the 3 is what proves the number was taken and then released. In the second test, after the local pad on Third is unplugged and before the service connection drops, the two service pads should still hold their numbers, so two remain. The locally plugged device whose descriptor matches "pad-4" should not take a number: the recorder sees exactly one state change when "Local Pad" is plugged, which suggests that device produced no connection event. If this assertion ever fails, that assumption is the first thing to check. I place it before `onServiceDisconnected`, because what happens to the service pads' numbers after the connection drops is not something these tests pin down.

Here are two example runs. With only "remote-1" plugged, the present first test makes no claim about numbers until the end, where it reads 4. The new line reads 3 first. In the new test, pressing Start on "pad-b" changes nothing the present tests look at. Afterwards, Second reads `BTN_ACTION_DOWN` and First does not. After "pad-a" is unplugged, the remaining count goes from 2 to 3, not to 4.

The header comment lists what each test covers, so it gets a sentence for the new test. I leave `startWith` and the teardown through `TestGamepads.end` unchanged. The first test already depends on the distributor being back to four free numbers for each test, so the new test can count numbers from that baseline.

@@ -3,7 +3,9 @@
  * tests check that pads, buttons and axes announced by the service reach the Gamepad API and the
  * app's listeners. startWith registers the service before the activity is built, so that the SDK's
  * bind during setup is answered by it. The second test mixes service pads with local devices and
- * then drops the service connection, after which the SDK must run LOCAL.
+ * then drops the service connection, after which the SDK must run LOCAL. The third test plugs two
+ * service pads and checks that each keeps its own number, that input for one pad reaches only that
+ * pad, and that unplugging one pad frees only its number.
  */
 package com.prirevo.gamepad.sdk.input.impl;
 
@@ -61,6 +63,8 @@
         assertEquals(ServiceMode.REMOTE, manager().getServiceMode());
         assertTrue(Gamepad.isConnected(GamepadNumber.First));
         assertEquals("Remote Pad", Gamepad.getNames()[0]);
+        // The service pad holds one number while it is plugged.
+        assertEquals(3, GamepadNumberDistributor.getRemainNumbers());
         // The service keeps the package name the client sent with onConnected, which must be this
         // app's own package.
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), service.getConnectedPackage());
@@ -110,6 +114,8 @@
         assertEquals(GamepadNumber.Third, recorder.states.get(1).getGamepadNumber());
         // The USB_ADB pad from the service stays connected after the local unplug.
         assertTrue(Gamepad.Second.isConnected());
+        // Both service pads still hold their numbers, so only two are free.
+        assertEquals(2, GamepadNumberDistributor.getRemainNumbers());
         // The service's process dies.
         manager().mTransferClient.mServiceConnection.onServiceDisconnected(null);
         // Losing the connection switches the mode back to LOCAL.
@@ -120,4 +126,37 @@
 
         TestGamepads.end(controller);
     }
+
+    @Test
+    public void eachServicePadKeepsItsOwnNumber() throws Exception {
+        GamepadInputService service = new GamepadInputService();
+        service.plug("pad-a", "Remote Pad A", GamepadDeviceType.BLUETOOTH_RFCOMM);
+        service.plug("pad-b", "Adb Pad B", GamepadDeviceType.USB_ADB);
+        ActivityController<GamepadActivity> controller = startWith(service);
+
+        // The pads take numbers in the order the service announced them.
+        assertTrue(Gamepad.isConnected(GamepadNumber.First));
+        assertTrue(Gamepad.isConnected(GamepadNumber.Second));
+        assertEquals("Remote Pad A", Gamepad.getNames()[0]);
+        assertEquals("Adb Pad B", Gamepad.getNames()[1]);
+        assertEquals(2, GamepadNumberDistributor.getRemainNumbers());
+
+        // Input for the second pad reaches Second only.
+        service.press("pad-b", ButtonAction.BTN_ACTION_DOWN, ButtonCode.BTN_START);
+        assertEquals(ButtonAction.BTN_ACTION_DOWN, Gamepad.Second.getButtonStart());
+        assertTrue(Gamepad.First.getButtonStart() != ButtonAction.BTN_ACTION_DOWN);
+        service.move("pad-b", 0.5f, 0, 0, 0, 0, 0, 0, 1f);
+        assertEquals(1f, Gamepad.Second.getAxisRTrigger(), 0);
+        assertEquals(0, Gamepad.First.getAxisRTrigger(), 0);
+
+        // Unplugging the first pad frees its number only; the second keeps Second and its state.
+        service.unplug("pad-a");
+        assertFalse(Gamepad.isConnected(GamepadNumber.First));
+        assertTrue(Gamepad.Second.isConnected());
+        assertNull(GamepadNumberDistributor.getMappingNumber("pad-a"));
+        assertEquals(3, GamepadNumberDistributor.getRemainNumbers());
+        assertEquals(1f, Gamepad.Second.getAxisRTrigger(), 0);
+
+        TestGamepads.end(controller);
+    }
 }
